A notification setting row that is bound as chosen looks selected, but binding leaves the row's own record of its selection unchanged, so the two can disagree. That record also never reaches the standard Android selected state, so a screen reader cannot tell a chosen row from an unchosen one. Binding should leave look and record in agreement, and the row should report its selection to the platform.

Today bind sets the name, then picks the text colour and the visibility of the check icon from its select argument. It never assigns selected, and its own comment says so. The property starts as false, so a row that goes straight through bind(name, true) shows pink text and a visible check while selected is still false. The property is also private with no custom setter, so assigning it does not touch the view's isSelected. For accessibility, the row's choice therefore exists only as a colour and an icon.

I want one path for changing the selection. The comment in bind already says that its colours match the ones select and deselect use, and that null gives the same look as deselect. So bind can set the name and then call select() when the argument is true, and deselect() otherwise. Adding only an assignment to bind would also cure the mismatch, but it would keep a second copy of the colours and the visibility rule that has to be maintained by hand. This relies on select and deselect both assigning selected, which they probably do but which I should check before relying on it.

For the platform state, I give selected a setter that stores the value and sets isSelected to value == true. Every assignment then reaches the view, whichever method makes it. The initial false does not go through the setter, which is fine because a new view is not selected anyway. The property stays Boolean?, which also matters for compilation: a setter taking a plain Boolean would have the same JVM signature as View.setSelected.

With bind("Daily", true) on a new row, the present code gives the colour #FFD14E8A and a visible check, with selected false and isSelected false. The new code gives the same look, with both true. If a row with selected true is then given bind("Daily", null), the present code turns the text grey and hides the check but leaves selected true. The new code gives the same grey look and sets both to false, because null == true is false and the call goes to deselect().

One effect is new to callers: NotificationSettingActivity creates these rows, and their isSelected now follows the choice. The platform also passes that state on to child views, so a child with a drawable that depends on the selected state would react. The name's colour comes from a single parsed colour, so it does not vary with the state. I should check the layout for such drawables, and check that the activity does not set isSelected for its own purpose. A test should bind with true, false and null, include a rebind from true to null, and assert text colour, check visibility and isSelected together each time.

@@ -22,31 +22,32 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val views = mutableMapOf<Int, View>()
 
+    /**
+     * Mirrored into the view's own selected state, which is what accessibility services read.
+     */
     private var selected: Boolean? = false
+        set(value) {
+            field = value
+            isSelected = value == true
+        }
 
     init {
         LayoutInflater.from(context).inflate(2131558906, this)
     }
 
     /**
-     * A null select is treated as unselected: grey text and a hidden check, the same look deselect
-     * gives. bind does not change selected.
+     * Sets the name and then goes through select or deselect, so that the look and the recorded
+     * state always agree. A null select is treated as unselected.
      */
     fun bind(name: String?, select: Boolean?) {
         findCachedView(R.id.tv_notification_setting_item_name)?.let {
             it as TextView
             it.text = name
         }
-        findCachedView(R.id.tv_notification_setting_item_name)?.let {
-            it as TextView
-            // The colors are #AARRGGBB strings, fully opaque, and match the ones select and
-            // deselect use.
-            it.setTextColor(Color.parseColor(if (select == true) "#FFD14E8A" else "#FF666666"))
-
-        }
-        findCachedView(R.id.iv_notification_setting_item_check)?.let {
-            it as ImageView
-            it.visibility = if (select == true) View.VISIBLE else View.GONE
+        if (select == true) {
+            select()
+        } else {
+            deselect()
         }
     }
 
